When a product object arrives without one or more required fields, reading it fails on the first absent one with an error that does not say which field it was. Someone facing a bad response has to guess, then may hit the next gap. The failure should name every required field that has no value, still as a null pointer exception. Complete products, and those lacking only description or media, must read as before.

Once selectName returns something outside 0 to 10, fromJson runs a column of Intrinsics.checkNotNull calls over the nine required locals and then builds the Product. Each call receives only the value, so it has no means of saying which field was empty. The calls also run in sequence, so the first null ends the method and hides any others. With eleven keys in the object, nine of them mandatory, that is a poor answer to a malformed response: the locals know exactly what is absent, and that knowledge is thrown away at the point of failure.

Take an object that has everything except brandInfo and notes. Under the present lines, prices, id and name pass, the brandInfo check throws without naming brandInfo, and notes is never looked at. With the new lines all nine values are examined first, and a single exception reads "Product JSON has no value for required fields: [brandInfo, notes]". If only id is absent, the list is [id]. If only description or media is absent, the list stays empty and the constructor receives null for that field, as it does today.

I could pass a message to each check, which would name the field but still stop at the first gap. Gathering the names before throwing costs one small list per product and gives the whole picture at once. I write the names as literals beside their locals, the way toJson writes its keys, rather than looking them up in RESPONSE_NAMES by number. Numbers would be one more set of positions to keep in step with the switch labels. The small helper only adds a name when its value is null; the decision to throw stays in fromJson, next to the constructor call.

The exception remains a NullPointerException, because code further up may already catch that type, and only its text becomes useful. ChangePlanErrorAdapter reads products through this adapter, and for complete input it gets the same Product as now. The order of work matters for id: it is a boxed Long, and unboxing it while null would throw a bare exception of its own, so the unboxing has to come after the combined check. The comment saying that the first null throws would become false and needs rewording. The message speaks of having no value rather than of an absent key, since at this point a null local is all the code can see.

A test should pin down three things. An object lacking brandInfo and notes should throw once, with both names in field order. An object lacking id should report id rather than fail on the unboxing. An object lacking description and media should still produce a Product with nulls in those two places, which guards against someone later adding either to the required set by accident.

@@ -71,6 +71,16 @@
     Adapters.notNull(Adapters.nullable(MediasAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.media);
   }
 
+  /**
+   * Adds name to missing when fromJson ended up with no value for that field. The caller throws
+   * once every required field has been looked at.
+   */
+  private static void collectMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
   @Override
   public final Object fromJson(GraphqlJsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -102,21 +112,25 @@
        case 10: media=(MediaData) Adapters.notNull(Adapters.nullable(MediasAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); continue;
        // Reached when selectName returns anything outside 0 to 10, which ends the collection loop.
        default: {
-         // Every field except description and media is required, and the first null among them
-         // throws. For example, an object missing "brandInfo" passes the prices, id and name
-         // checks and fails at the brandInfo check.
-         Intrinsics.checkNotNull(prices);
-         Intrinsics.checkNotNull(id);
+         // Every field except description and media is required. All nulls among them are gathered
+         // before throwing. For example, an object missing "brandInfo" and "notes" fails once, with
+         // both names in the message.
+         List<String> missing = new ArrayList<>();
+         collectMissing(missing, "prices", prices);
+         collectMissing(missing, "id", id);
+         collectMissing(missing, "name", name);
+         collectMissing(missing, "brandInfo", brandInfo);
+         collectMissing(missing, "rebrandImage", rebrandImage);
+         collectMissing(missing, "image", image);
+         collectMissing(missing, "candleLabels", candleLabels);
+         collectMissing(missing, "descriptionSections", descriptionSections);
+         collectMissing(missing, "notes", notes);
+         if (!missing.isEmpty()) {
+           throw new NullPointerException("Product JSON has no value for required fields: " + missing);
+         }
          // id is held as a Long so its absence can be detected. Only after the check is it unboxed
          // for the constructor.
          long longValue = id;
-         Intrinsics.checkNotNull(name);
-         Intrinsics.checkNotNull(brandInfo);
-         Intrinsics.checkNotNull(rebrandImage);
-         Intrinsics.checkNotNull(image);
-         Intrinsics.checkNotNull(candleLabels);
-         Intrinsics.checkNotNull(descriptionSections);
-         Intrinsics.checkNotNull(notes);
          return new Product(prices, longValue, name, brandInfo, rebrandImage, image, candleLabels, description, descriptionSections, notes, media);
        }
     }
